GIF comment text is always decoded with the default text encoding. The format does not record which character set a writer used, so a comment saved as UTF-8 comes out garbled wherever the default is something else, and the same file can read differently on two machines. Someone who knows how their files were written has no way to say so. Let code that creates the comment loader state the character set for comment text, and refuse a null one. Loaders created as they are today must keep decoding with the default encoding.

The load method gathers the comment body into commentBytes with GifPaletteReader.readDataSubBlocks and hands the whole array to TextEncoding.getDefault().decode. Nothing in that step depends on the caller or on the file: the encoding is whatever the default happens to be. The bytes themselves carry no hint about their character set, so the loader cannot work out the right answer and has to be told. Today there is no place to tell it, since the class declares no constructor and no state.

A short example shows the effect. Take a body of the five bytes 43 61 66 C3 A9, which is "Café" written as UTF-8. If the default encoding is windows-1252, the present line yields "CafÃ©", five characters of which the last two are wrong. With a loader built for UTF-8, the same five bytes yield "Café". With a loader built without arguments, the result remains what the default encoding makes of them, because that path still goes through the very same decode call.

I want the choice to sit on the loader and not on load. The load signature takes the stream and the palette and is an override, so an extra parameter there would not reach anyone who calls through BlockLoader. A constructor argument fits better: the character set is a property of how a batch of files was written, and it is known when the loader is set up. The explicit no-argument constructor has to be there as well, because declaring any constructor removes the implicit one, and existing code that creates the loader without arguments must still compile.

Simply switching the default to UTF-8 would be shorter, but it would change the text people get today for comments that were written in the local encoding and currently read correctly. Guessing, by trying UTF-8 first and falling back, has the same drawback in a subtler form, since some byte runs are valid in both. An explicit option leaves every present result alone and gives a predictable one to those who ask for it.

For the type of the option I prefer java.nio.charset.Charset to TextEncoding. All these lines show of TextEncoding is getDefault and decode, and I would have to check how a particular encoding is obtained from it. Charset is in the standard library, callers already know it, and the String constructor that takes a byte array and a Charset does the decoding without a checked exception. The default path stays on TextEncoding so that it cannot drift from its present behaviour.

Null needs a decision. Inside the class a null field is a handy marker for "no character set given", but letting a caller pass null and quietly get the default would hide a failed lookup in their configuration. So the new constructor throws ArgumentNullException2, the exception type this class already imports, and only the no-argument constructor leaves the field null.

Bytes that do not fit the chosen character set do not cause a failure. The String constructor substitutes the replacement character, so a lone E9 read as UTF-8 becomes U+FFFD. I think that is right for a comment, which should not stop an image from loading. An empty body gives an empty string when a character set is given. Decoding still happens once over the complete array, so a multi-byte character that straddles two sub-blocks should survive, provided readDataSubBlocks joins the sub-block contents without their size bytes, which it probably does.

Tests should pin down three things. A loader given UTF-8 turns the five-byte body above into "Café" whatever the default encoding is. A loader built without arguments returns the same text as TextEncoding.getDefault().decode over the same bytes. Passing null to the new constructor throws ArgumentNullException2. Whatever code assembles the standard set of loaders probably uses the no-argument form and needs no change; exposing the choice further up would be separate work.

@@ -10,11 +10,39 @@
 import com.belvovio.metadata.internal.codecs.ms.System.ArgumentNullException2;
 import com.belvovio.metadata.internal.codecs.ms.System.Text.TextEncoding;
 
+import java.nio.charset.Charset;
+
 /// <summary>
 /// Specific loader for the comment extension from chain of responsibility.
 /// </summary>
 /// <seealso cref="BlockLoader" />
 public class CommentExtensionLoader extends BlockLoader {
+    /// <summary>
+    /// The charset of the comment text, or null to use the default text encoding.
+    /// </summary>
+    private final Charset commentCharset;
+
+    /// <summary>
+    /// Creates a loader that decodes comments with the default text encoding.
+    /// </summary>
+    public CommentExtensionLoader() {
+        this.commentCharset = null;
+    }
+
+    /// <summary>
+    /// Creates a loader that decodes comments with the given charset. Gif files do not record
+    /// the charset of their comments, so it has to come from the caller.
+    /// </summary>
+    ///
+    /// <param name="commentCharset">The charset of the comment text.</param>
+    public CommentExtensionLoader(Charset commentCharset) {
+        if (commentCharset == null) {
+            throw new ArgumentNullException2("commentCharset");
+        }
+
+        this.commentCharset = commentCharset;
+    }
+
     /// <summary>
     /// Checks if the stream position matches an comment extension block identification header.
     /// </summary>
@@ -50,7 +78,9 @@
     /// <param name="stream">The stream.</param>
     /// <param name="globalPalette">The global palette - not used.</param>
     ///
-    /// <returns>The CommentBlock block.</returns>
+    /// <returns>
+    /// The CommentBlock block, its text decoded with the charset given to this loader, if any.
+    /// </returns>
     ///
     /// <exception cref="ImageFormatException">
     /// Extension introducer is unexpected.or
@@ -79,9 +109,21 @@
 
         // The whole comment body is the data sub-blocks that follow the label.
         byte[] commentBytes = GifPaletteReader.readDataSubBlocks(stream);
-        // The body is decoded in one piece with the default text encoding.
-        String comment = TextEncoding.getDefault().decode(commentBytes, 0, commentBytes.length);
+        // The body is decoded in one piece, not per sub-block.
+        String comment = decodeComment(commentBytes);
 
         return new CommentBlock(comment);
     }
+
+    /// <summary>
+    /// Decodes the comment body. Bytes that are invalid in a given charset are replaced, they do
+    /// not fail the load.
+    /// </summary>
+    private String decodeComment(byte[] commentBytes) {
+        if (commentCharset != null) {
+            return new String(commentBytes, commentCharset);
+        }
+
+        return TextEncoding.getDefault().decode(commentBytes, 0, commentBytes.length);
+    }
 }
